When a get-resources call fails, some errors are lost. Failures after the first are silently discarded. An unexpected runtime error while closing one resource stops the cleanup of the rest, and can also keep the failure callback from ever firing. Every failure should be surfaced and handled.

Today handleFailure increments the failure counter and, once every request has reported, calls closeOpenResources. It invokes onFailure only when failureCount is 1. A second or third failure reports nothing at all: its errorCode and errorMessage go nowhere. When several requests fail for different reasons, only the first reason ever shows up. closeOpenResources wraps each openStream().close() in a try that catches IOException only. Any unchecked exception thrown while opening or closing a stored resource leaves the loop, so the remaining resources stay open. Because handleFailure runs the cleanup before the callback block, that exception also escapes before onFailure is reached.

Take two requests where index 0 succeeds and index 1 then fails. handleFailure sees failureCount 1, and the call is complete, so it closes resource 0 first. If that close throws an unchecked exception, the caller is never told the call failed. With the new lines, the exception is logged together with the resource URI and the traceId. The loop moves on to the next resource, and onFailure fires as it does today. Take three requests that all fail. Today the second and third failures vanish. With the new lines, each logs a warning with the traceId, the failure count (2, then 3), the error code name and the message.

I keep the callback contract as it is. onFailure is still invoked exactly once, with the first error, and the cleanup still runs before it. Reordering cleanup after the callback would also avoid the lost callback, but it changes observable ordering, and it would still leak the resources after the one that threw. A separate RuntimeException catch is better than folding it into the IOException branch, because its message marks the error as unexpected. For later failures I use SimClientUtils.getErrorCodeName, which the first-failure path already uses, so both messages read the same way.

Nothing outside handleFailure and closeOpenResources changes, and handleSuccess benefits from the same cleanup hardening. A test should check two things. First, an unchecked exception from one resource's stream still lets the other resources close and onFailure fire once. Second, repeated failures never reach the callback a second time.

@@ -113,6 +113,13 @@
                 Log.i(TAG, "Successfully closed the resource with URI: " + resource.uri);
             } catch (IOException ioException) {
                 Log.e(TAG, "Error while closing the open resource: " + resource.uri, ioException);
+            } catch (RuntimeException runtimeException) {
+                // Keep closing the remaining resources so the caller can still report the result.
+                Log.e(
+                        TAG,
+                        "Unexpected error while closing the open resource: " + resource.uri
+                                + " for traceId: " + mRequestTraceId,
+                        runtimeException);
             }
         }
     }
@@ -158,6 +165,19 @@
             mMetricsManager.recordEvent(event);
             SimClientUtils.logError("GetResources call failed due to: ", errorMessage, TAG);
             mGetResourcesCallback.onFailure(errorInfo, mRequestTraceId);
+        } else {
+            // The callback has already received the first failure; keep later ones visible
+            // instead of dropping them silently.
+            Log.w(
+                    TAG,
+                    "GetResources request failed after an earlier failure for traceId: "
+                            + mRequestTraceId
+                            + ", failure count: "
+                            + failureCount
+                            + ", error: "
+                            + SimClientUtils.getErrorCodeName(errorCode)
+                            + ", message: "
+                            + errorMessage);
         }
     }
 
